A paragraph style accepts an infinite line height without any complaint, even though no text can be laid out with one. A line height that is not a number is reported, but the message says it can't be negative, which sends the reader looking for a sign error that is not there.

Please have an infinite line height reported when the style is created, and have not-a-number and positive infinity described as not finite. Truly negative values, negative infinity included, should keep their present message. The unspecified value, zero and ordinary positive heights must still pass silently.

The constructor stores its settings and then makes one check on the line height. Unless the packed value is the same as Color2.UNSPECIFIED, it reads the float part and calls ThrowChecks.reportInvalid when that float is not at or above zero. Everything rests on a single negated comparison, and that comparison serves two kinds of bad input badly.

The first is positive infinity. It is at or above zero, so the comparison holds, the negation is false and nothing is reported. The style is built with a height no layout can honour, and the trouble probably surfaces much later, in measuring code far from whoever supplied the value. A division by zero while computing a ratio is an easy way to arrive at such a number, so the case is not far-fetched.

The second is NaN. Every ordered comparison with NaN is false, so the negated form catches it, and the comment there says it counts as negative on purpose. Rejecting it is right, but the only text available is the one about negative values, so the report reads "lineHeight can't be negative (NaN)". That names the wrong fault. Both problems come from the same cause: one test stands in for two separate requirements, that the height is not below zero and that it is a finite number.

I want those requirements stated separately. Unspecified has to be let through first, before its float part is considered, because it is a marker for "not set" and its float part need not be a usable height. After that, a value strictly below zero gets the existing negative message, and what remains is tested for NaN or infinity and gets a message saying the height must be finite. Making the two tests alternatives also means one bad value yields one report, whatever reportInvalid does after being called. With three outcomes the check deserves a small private method, so the constructor goes back to storing fields and making one call.

I considered simply adding an upper bound to the present condition. That would catch infinity, but the message would then claim that infinity is negative, spreading the misleading text instead of curing it. Replacing the bad value with the unspecified one is worse still, since it hides the caller's mistake and changes what they asked for. I also prefer Float.isNaN together with Float.isInfinite over Float.isFinite, because the older pair is available on every Android level while the newer method is not.

Some values make the difference concrete. With a float part of Infinity, the present check is silent; the new one reports "lineHeight must be finite (Infinity)". With NaN in a value that is not the unspecified one, the text changes from "lineHeight can't be negative (NaN)" to "lineHeight must be finite (NaN)". With -2.0 both give "lineHeight can't be negative (-2.0)". Negative infinity is below zero, so it stays with the negative message, and negative zero is neither below zero nor infinite, so it passes as it does today.

Callers can notice two things: positive infinity is now reported, and the NaN text is different. The constructor signature is untouched and the fields are assigned as before. TextStyleFactory.copyWith constructs a new ParagraphStyle from the merged line height, so a combined style passes through the same check without that code needing any attention. It is still worth checking that nothing in the program deliberately uses infinity to mean an unlimited height; unspecified is the documented way to leave the height unset, so I doubt it. The class comment and the one on the lineHeight field should both spell out the finite requirement, since the first mentions only negative values at present.

A test should pin down each branch by constructing styles whose line height is unspecified, 0.0, a normal positive number, -2.0, negative infinity, positive infinity and NaN. The first three must produce no report, the next two the negative wording, and the last two the finite wording. Asserting on the message matters here, because for NaN the wording is the entire fix. Float.MAX_VALUE makes a useful extra case: it is huge but finite, so it should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable paragraph-level text style made of nine settings: alignment, direction, line
  * height, indent, platform style, line-height style, line break, hyphens and text motion. The
- * constructor stores the settings and rejects a negative line height unless it is the unspecified
- * value. merge builds a combined style through TextStyleFactory.copyWith. equals, hashCode and
+ * constructor stores the settings and rejects a line height that is negative or not finite, unless
+ * it is the unspecified value.
+ * merge builds a combined style through TextStyleFactory.copyWith. equals, hashCode and
  * toString each cover all nine fields, so any new field has to be added to all three.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     /**
      * Packed long whose float part is read with Color2.rawValue; Color2.UNSPECIFIED means no line
-     * height was set, and comparisons go through Color2.isSame rather than ==.
+     * height was set, and comparisons go through Color2.isSame rather than ==. For any other value
+     * the float part has to be finite and not below zero, which the constructor checks.
      */
     public final long lineHeight;
 
@@ -42,14 +44,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        Color2.Companion.getClass();
-        final long unspecified = Color2.UNSPECIFIED;
-        // NaN also counts as negative here
-        if (!Color2.isSame(lineHeight, unspecified) && !(Color2.rawValue(lineHeight) >= 0.0f)) {
-            // Example: a raw value of -2.0 reports "lineHeight can't be negative (-2.0)". A value
-            // of 0.0, or the unspecified value, passes without a report.
-            ThrowChecks.reportInvalid("lineHeight can't be negative (" + Color2.rawValue(lineHeight) + ')');
-        }
+        checkLineHeight(lineHeight);
     }
 
     /**
@@ -125,4 +120,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports a line height that text cannot be laid out with. The unspecified value always passes.
+     * A bad value gets one report only: negative infinity counts as negative, while NaN and
+     * positive infinity are reported as not finite.
+     */
+    private static void checkLineHeight(final long lineHeight) {
+        Color2.Companion.getClass();
+        final long unspecified = Color2.UNSPECIFIED;
+        // Unspecified is a marker, so its float part is never looked at
+        if (Color2.isSame(lineHeight, unspecified)) {
+            return;
+        }
+        final float value = Color2.rawValue(lineHeight);
+        if (value < 0.0f) {
+            // Example: a raw value of -2.0 reports "lineHeight can't be negative (-2.0)". A value
+            // of 0.0 passes without a report.
+            ThrowChecks.reportInvalid("lineHeight can't be negative (" + value + ')');
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Neither NaN nor positive infinity is below zero, so the test above misses both
+            ThrowChecks.reportInvalid("lineHeight must be finite (" + value + ')');
+        }
+    }
 }
